RotationUtil turns roll, pitch and yaw into a rotation matrix, but nothing in it turns an attitude back into angles. Code that holds a matrix or a quaternion must write its own trigonometry to report a heading or tilt, and the axis convention here makes sign mistakes easy.

Please make it possible to get roll, pitch and yaw in radians from either form, in the convention the class already uses. Quaternions of any length should work, with a zero one giving zero angles. When pitch is straight up or down, report roll as zero and let yaw carry the remaining rotation. Existing conversions must stay as they are.

The header says the class converts between Euler angles, matrices and quaternions, but the only pair it describes as undoing each other is quatToMatrix and matrixToQuat. Angles go in through eulerToMatrix and never come out. GpsAidedIns passes arrays such as installAngles and mEuler to eulerToMatrix, and NavFilter keeps its attitude as attitudeQuat and attitudeMatrix, so anything that wants to report a heading probably has to derive it by hand.

Doing that by hand is risky because of the layout. The first row written by eulerToMatrix is cy * cp, sy * cp, -sp, so positive yaw appears with a plus sign at (0, 1). Many textbook matrices for the same angles are the transpose of this, with the yaw sine in the first column instead. Someone who copies the usual formula gets an angle of the right size with the wrong sign, which looks plausible until it is used. The inverse belongs beside the forward conversion, where the convention is written down.

The entries are easy to invert. The first row gives cos(pitch) as the hypotenuse of r00 and r01, since the yaw sine and cosine square to one, and r02 is minus the sine of pitch. Yaw is then atan2(r01, r00). Roll comes from the third column, where cp multiplies the roll sine at (1, 2) and the roll cosine at (2, 2). I take pitch as atan2(-r02, cp) rather than asin(-r02). The arcsine loses precision close to vertical and returns NaN if rounding pushes r02 slightly past one, and atan2 has neither problem.

Near vertical, cp goes to zero and both of the other atan2 calls would be fed rounding noise. Roll and yaw then turn about the same axis, so only a combination of them is defined. I set roll to zero and read yaw as atan2(-r10, r11), because with zero roll those two entries are minus the yaw sine and the yaw cosine. The switch happens when cp is 1e-9 or less. That is far above double rounding error, so the ordinary branch never works on pure noise, and the roll terms dropped in the other branch are no larger than 1e-9 themselves.

Callers hold both forms, so I want both conversions. The quaternion one could fill a matrix with quatToMatrix and read that, but it would then need a Matrix2 from the caller and would go through the static scratch array that the header mentions. Computing the seven needed entries in local variables avoids both. The actual angle extraction sits in one private helper that takes those entries, so the convention and the vertical case are handled in a single place and the two public methods cannot drift apart.

As an example, take roll and pitch zero and yaw pi/2. The present code yields the matrix [[0,1,0],[-1,0,0],[0,0,1]], as its own comment says, and there it ends, with no way back. With the new method, r00 is about 6e-17 and r01 is 1, so cp is 1, pitch is 0, roll is atan2(0, 1) = 0 and yaw is pi/2. The quaternion [0, 0, -0.7071, 0.7071] describes the same rotation here: the scale is 2, r01 becomes 2 * (0 + 0.5) = 1, r00 becomes 0, and yaw is again pi/2. The textbook yaw formula would report -pi/2 for that quaternion, which is exactly the mistake I want to spare callers.

For the vertical case, take roll 0.3, pitch pi/2 and yaw 0.5. Here cp is about 6e-17, so the second branch runs. r10 is sin(0.3 - 0.5) and r11 is cos(0.2), which gives roll 0, pitch pi/2 and yaw 0.2. The input triple is not recovered, but the angles rebuild the same matrix to rounding. With pitch at -pi/2 the same expression yields the sum, 0.8.

The ranges need stating as well. Pitch always comes back between -pi/2 and pi/2, and roll and yaw between -pi and pi. An input pitch of 2.0 with the others zero therefore returns a pitch of about 1.14 with roll and yaw both pi in magnitude, a different triple for the same rotation. The quaternion scale is 2 divided by the squared length, so length does not matter. A zero quaternion gets a scale of zero, which leaves the identity entries and zero angles.

The existing conversions keep their arithmetic. In eulerToMatrix I only extend the comment above the first row, to say that the layout is read back elsewhere and that the two must change together. The header gets a sentence on the new direction and its limit at vertical pitch. The output array comes first in the parameter list, as the output does in the present signatures, and only its first three entries are written.

Tests should pin round trips through eulerToMatrix with three distinct nonzero angles, since a sign or transpose error can hide when two of them are zero. They should also check that the quaternion path agrees with quatToMatrix followed by the matrix path, including for q and 2q and for the zero quaternion. At pitch pi/2 and -pi/2, the check should be zero roll and a rebuilt matrix that matches, not equality with the input angles.

@@ -1,7 +1,9 @@
 /*
  * Converts between Euler angles, 3x3 rotation matrices and quaternions stored as [x, y, z, w].
  * quatToMatrix and matrixToQuat undo each other up to quaternion sign and length, and quatToMatrix
- * keeps its intermediates in one static scratch array.
+ * keeps its intermediates in one static scratch array. matrixToEuler undoes eulerToMatrix for pitch
+ * strictly between -pi/2 and pi/2, up to full turns of roll and yaw, and quatToEuler reads the same
+ * angles straight from a quaternion.
  */
 package app.beacon;
 
@@ -19,6 +21,7 @@
         final double sy = Math.sin(e[2]);
 
         // BODY rotate Z-Y-X by (r,p,y) : r is index0, p is index1, y is index2
+        // entriesToEuler reads the angles back from this layout, so the two must change together.
         R.set(0, 0, cy * cp);
         R.set(0, 1, sy * cp);
         R.set(0, 2, -sp);
@@ -30,6 +33,16 @@
         R.set(2, 0, sy * sra + cy * sp * cra);
         R.set(2, 1, -cy * sra + sy * sp * cra);
         R.set(2, 2, cp * cra);
+    }
+
+    /**
+     * Writes roll, pitch and yaw in radians to e[0..2], in the convention of eulerToMatrix. Pitch
+     * lies in [-pi/2, pi/2], roll and yaw in [-pi, pi]. At pitch = +-pi/2 roll is reported as zero
+     * and yaw carries the remaining rotation.
+     */
+    public static void matrixToEuler(final double[] e, final Matrix2 R) {
+        entriesToEuler(e, R.get(0, 0), R.get(0, 1), R.get(0, 2),
+                R.get(1, 0), R.get(1, 1), R.get(1, 2), R.get(2, 2));
     }
 
     /**
@@ -110,6 +123,24 @@
         q[3] = w;
     }
 
+    /**
+     * Writes the angles of q = [x, y, z, w] to e[0..2], with the same ranges as matrixToEuler. q
+     * need not have unit length, and a zero quaternion gives zero angles.
+     */
+    public static void quatToEuler(final double[] e, final double[] q) {
+        final double x = q[0];
+        final double y = q[1];
+        final double z = q[2];
+        final double w = q[3];
+        final double n = x * x + y * y + z * z + w * w;
+        final double s = n != 0 ? 2 / n : 0.0;
+
+        entriesToEuler(e,
+                1 - s * (y * y + z * z), s * (x * y - z * w), s * (x * z + y * w),
+                s * (x * y + z * w), 1 - s * (x * x + z * z), s * (y * z - x * w),
+                1 - s * (x * x + y * y));
+    }
+
     public static void quatToMatrix(final Matrix2 R, final double[] q) {
         // scratch[0..3] hold the squared components, so q may have at most six entries.
         Arrays.fill(scratch, 0.0);
@@ -152,5 +183,27 @@
         R.set(2, 1, scratch[5] + scratch[4]);
     }
 
+    // In eulerToMatrix's layout, r00 and r01 are cos(pitch) times the cosine and sine of yaw, r02 is
+    // -sin(pitch), and r22 and r12 are cos(pitch) times the cosine and sine of roll.
+    private static void entriesToEuler(final double[] e,
+            final double r00, final double r01, final double r02,
+            final double r10, final double r11, final double r12, final double r22) {
+        final double cp = Math.hypot(r00, r01);
+        // Unlike asin, atan2 stays accurate near +-pi/2 and accepts an r02 rounded past 1.
+        e[1] = Math.atan2(-r02, cp);
+        if (cp > MIN_COS_PITCH) {
+            e[0] = Math.atan2(r12, r22);
+            e[2] = Math.atan2(r01, r00);
+        } else {
+            // Roll and yaw turn about the same axis here. With roll = 0, r10 is -sin(yaw) and r11
+            // is cos(yaw).
+            e[0] = 0.0;
+            e[2] = Math.atan2(-r10, r11);
+        }
+    }
+
+    // At or below this cos(pitch), roll and yaw can no longer be told apart reliably.
+    private static final double MIN_COS_PITCH = 1e-9;
+
     private static final double[] scratch = new double[6];
 }
